Every time `PieTag` recomposes, it rebuilds its whole modifier chain, even when only the label text has changed. It also builds a ripple for tags that have no action and can never show one. Tags tend to appear in large numbers on a screen and recompose often, so these repeated allocations and modifier comparisons add up. Recomposing a tag should reuse whatever its inputs leave unchanged, and a non-clickable tag should not pay for click feedback. Appearance, click behaviour, test tags and the public signature must stay the same. The documentation should tell callers how to benefit from the reuse.

The work I want to avoid sits in the body of `PieTag`, which runs again on every recomposition that is not skipped. It calls `ripple(color = primaryColor.activeOverlayColor)` unconditionally, then builds `sizeModifier` from `height`, `wrapContentWidth`, `clip`, `alpha` and `background`. After that it appends the optional `clickable` and `border`, and finally the padding. None of this is held between calls, so each run creates the elements again and Compose then has to compare the new chain with the previous one.

Most of those inputs rarely change. Height, shape, alpha and colours come from the tokens and depend on the size, the variant and the enabled flag, probably together with the theme. The label is the input most likely to vary, and it contributes nothing to the container's modifiers. A recomposition caused by new text therefore pays for a chain that ends up equal to the one already in place.

The ripple is the clearest waste. It is only used inside the `if (action != null)` branch, as the `indication` of `clickable`. A purely decorative tag still creates it and then drops it. Creating the ripple inside the branch that needs it removes that cost without touching what a clickable tag shows.

For the rest, I use `remember`, which the file already imports, keyed on the values that each part actually consumes. I split the chain into three groups instead of one. The surface group depends on height, shape, alpha and background colour. The click group depends on the interaction source, ripple colour, enabled flag, role and `onClick`. The content group depends on the border colour and width, the shape and the padding. With a single `remember`, a change to any one of these values would rebuild everything.

The caller's `modifier` stays out of all three groups. Call sites often write a modifier inline, which gives a fresh instance on each recomposition, and using it as a key would defeat the reuse just where it matters. Instead I start from `modifier` and join the three groups with `then`. The order of elements is exactly as before: the caller's elements first, then height through background, then clickable, then border, then padding, and finally the `tag` call.

That order has to be preserved because the existing comments describe real behaviour. The clip must precede the background, the alpha must cover everything after it, and the padding must come after clickable and border so that the padded area still responds to clicks. Building each group from an empty `Modifier` and joining the groups in sequence keeps all of these relations, since `then` only concatenates.

I read the token values outside the `remember` lambdas. The functions on `tagTokens` may be composable, since they probably consult the theme, and a composable call is not allowed inside the calculation passed to `remember`. Reading them first also means that a theme change reaches the keys as new values, so a cached modifier cannot keep an old colour. For the same reason I do not use `variant` as a key in place of the colours: the same variant may give different colours under another theme.

Take a tag with `action = null` whose label goes from "Tag" to "Tag 2". Under the present lines, this recomposition builds one unused ripple, calls the five surface modifiers again, and adds the border, if there is one, and the padding. Under the new lines the surface and content keys compare equal, so both stored modifiers are returned, no ripple is created, and the click part is the plain `Modifier`. Only the joining `then` calls and the `tag` call still run for the container.

Now take a clickable tag whose `enabled` goes from true to false while its size and variant stay the same. Today every part is rebuilt. With the new keys, the click group is rebuilt because `enabled` is one of them, and the surface group is rebuilt if `tagTokens.alpha(enabled)` returns a different value, which it should for a faded tag. The content group does not depend on the flag, so it is reused. The result is the same disabled tag as today.

The `onClick` key deserves care. I key on `action.onClick` and `action.semanticsId` rather than on `action` itself, because a caller may create a new `Action` around the same lambda. If the lambda is a new instance each time, the click group is rebuilt each time, which matches today's cost and always runs the latest lambda. I considered wrapping the callback in `rememberUpdatedState`, but that adds a state object and an extra lambda to every clickable tag. A sentence in the documentation, asking callers to keep the instance stable, is simpler and leaves click semantics untouched.

The icons follow the same pattern on a smaller scale. Each icon branch builds a size and test tag modifier, and the leading and trailing branches add padding in front. I remember those modifiers, keyed on the padding and the icon size, inside the branch that draws the icon, so a tag without an icon stores nothing for them. The label's modifier depends on nothing except a fixed test tag, so it can be one private top-level value shared by all tags. I leave `icon.image.tint(iconColor)` where it is: I would have to check that `tint` is neither composable nor dependent on other state before caching its result.

There are costs to weigh. Each `remember` occupies slots in the composition and compares its keys on every run, so the first composition does slightly more work than today. I accept that because a key comparison is cheaper than building the elements and comparing the chains afterwards. If a `Shape` or `PaddingValues` implementation lacks value equality and is created anew on each read, its group is simply rebuilt, so the output is still correct and only the saving is lost. `tagTokens.tagSpacing` is now also read for variants without a border, which should be harmless for a size token.

Callers have nothing to change. No parameter, default or type moves, and the test tags for the label and the icons keep their exact strings. The comment saying that the ripple is built on every call would become false, so it gives way to one that explains the remembered groups. The comments about clip order and padding remain accurate and stay next to the code they describe.

Tests should pin down behaviour rather than instance identity. The most valuable one recomposes a clickable tag with a different `onClick` and checks that a click runs the new lambda and not the old one, because a missing key would break exactly that. A second should toggle `enabled` and check that clicks stop and start accordingly. A third should switch `action` from null to a value and back, since the click group enters and leaves the composition there. Changing the variant should update both background and border. The saving itself is better examined with an allocation profile of a list of tags whose labels change.

@@ -21,6 +21,9 @@
 import com.privomex.pie.utils.Action
 import app.semantics.tag
 
+// The label's modifier depends on no parameter or token, so all tags share one instance.
+private val TagLabelModifier: Modifier = Modifier.testTag(tag = "Pie::Tag::Label")
+
 /**
  * [PieTag] is a tag component that can be used in multiple occasions in the app.
  * You can change its enabled state, variant and of course the shown text.
@@ -47,6 +50,8 @@
  * @param action holds the role and the onClick method that will be called on click.
  * If not set, it means that the tag is not clickable. For instance, if the user wants to display a tag with an icon
  * but not allow the user to click on it, keep null and use [TagIcon.LeadingIcon] or [TagIcon.IconOnly].
+ * Keep the same onClick instance between recompositions where possible (for instance by `remember`ing it), so that
+ * the clickable part of the Tag can be reused instead of being rebuilt.
  * @param enabled controls the enabled state of the Tag. When false, the Tag will not change the color regardless of it being clicked.
  * @param icon is the Tag's provided icon. By default, no icon is set.
  * @param interactionSource is the [MutableInteractionSource] for this Tag. You can create and pass in your own `remember`ed
@@ -78,49 +83,66 @@
     val primaryColor = tagTokens.colors(variant = variant)
     val shape = tagTokens.shape(size = size)
 
-    // The ripple is built on every call but only takes effect when an action makes the tag
-    // clickable.
-    val ripple = ripple(color = primaryColor.activeOverlayColor)
+    // Token values are read outside of remember and used as its keys. A recomposition that leaves
+    // them unchanged, such as one for a new label, reuses the modifiers built below.
+    val tagHeight = tagTokens.height(size)
+    val tagAlpha = tagTokens.alpha(enabled)
+    val backgroundColor = primaryColor.backgroundColor
 
     // Clip comes before background so the fill follows the tag shape. Alpha sits before every
     // later modifier, so a disabled tag fades its background, border and content together.
-    val sizeModifier = modifier
-        .height(tagTokens.height(size))
-        .wrapContentWidth()
-        .clip(shape = shape)
-        .alpha(alpha = tagTokens.alpha(enabled))
-        .background(color = primaryColor.backgroundColor)
+    val surfaceModifier = remember(tagHeight, shape, tagAlpha, backgroundColor) {
+        Modifier
+            .height(tagHeight)
+            .wrapContentWidth()
+            .clip(shape = shape)
+            .alpha(alpha = tagAlpha)
+            .background(color = backgroundColor)
+    }
 
     // A null border colour means this variant has no border, so the border modifier is skipped.
     val borderColor = primaryColor.borderColor
 
-    // the tag is only clickable when an action is provided
-    val modifierForTag = sizeModifier
-        .then(
-            other = if (action != null)
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple,
-                    enabled = enabled,
-                    role = action.semanticsId,
-                    onClick = action.onClick
-                )
-            else Modifier
-        )
-        .then(
-            other = if (borderColor != null)
-                Modifier.border(
-                    width = tagTokens.tagSpacing,
-                    color = borderColor,
-                    shape = shape
-                )
-            else Modifier
-        )
+    // the tag is only clickable when an action is provided, so the ripple is only built then
+    val clickModifier: Modifier = if (action != null) {
+        val role = action.semanticsId
+        val onClick = action.onClick
+        val rippleColor = primaryColor.activeOverlayColor
+        remember(interactionSource, rippleColor, enabled, role, onClick) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = ripple(color = rippleColor),
+                enabled = enabled,
+                role = role,
+                onClick = onClick
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    val borderWidth = tagTokens.tagSpacing
+    val containerPadding = tagTokens.paddingValues(size)
 
     // Padding is added after clickable and border. The padded area therefore still responds to
     // clicks and shows the ripple, and the border stays on the outer edge.
-    val modifierForContainer = modifierForTag
-        .padding(paddingValues = tagTokens.paddingValues(size))
+    val contentModifier = remember(borderColor, borderWidth, shape, containerPadding) {
+        val borderModifier = if (borderColor != null)
+            Modifier.border(
+                width = borderWidth,
+                color = borderColor,
+                shape = shape
+            )
+        else Modifier
+        borderModifier.padding(paddingValues = containerPadding)
+    }
+
+    // The caller's modifier is often a new instance on each recomposition, so it is joined here
+    // and is not a key of the remembered parts.
+    val modifierForContainer = modifier
+        .then(other = surfaceModifier)
+        .then(other = clickModifier)
+        .then(other = contentModifier)
         .tag(
             enabled = enabled,
             size = size,
@@ -132,30 +154,29 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val iconColor = primaryColor.iconColor
+        val iconSize = tagTokens.iconSize
         // A leading icon is drawn only for Large tags. For any other size it is silently ignored
         // rather than rejected.
         if (
             icon != null && size == ButtonSize.Large &&
             (icon is TagIcon.LeadingIcon)
         ) {
+            val iconPadding = tagTokens.iconPaddingValues(icon = icon)
             Icon(
                 icon = icon.image.tint(iconColor),
-                modifier = Modifier.padding(
-                    paddingValues = tagTokens.iconPaddingValues(
-                        icon = icon
-                    )
-                ).size(
-                    size = tagTokens.iconSize
-                ).testTag(
-                    tag = "Pie::Tag::Icon::Leading"
-                )
+                modifier = remember(iconPadding, iconSize) {
+                    Modifier
+                        .padding(paddingValues = iconPadding)
+                        .size(size = iconSize)
+                        .testTag(tag = "Pie::Tag::Icon::Leading")
+                }
             )
         }
         // With IconOnly the label is never drawn, even when one is passed. Only the icon shows.
         if (label != null && icon !is TagIcon.IconOnly)
             Text(
                 text = label,
-                modifier = Modifier.testTag(tag = "Pie::Tag::Label"),
+                modifier = TagLabelModifier,
                 color = primaryColor.labelColor,
                 style = tagTokens.labelTextStyle(
                     size = size
@@ -167,26 +188,27 @@
             when (icon) {
                 is TagIcon.IconOnly -> Icon(
                     icon = icon.image.tint(iconColor),
-                    modifier = Modifier.size(
-                        size = tagTokens.iconSize
-                    ).testTag(tag = "Pie::Tag::Icon")
+                    modifier = remember(iconSize) {
+                        Modifier
+                            .size(size = iconSize)
+                            .testTag(tag = "Pie::Tag::Icon")
+                    }
                 )
                 is TagIcon.TrailingIcon -> {
                     // A trailing icon appears only on a clickable tag. Without an action it is
                     // dropped.
-                    if (action != null)
+                    if (action != null) {
+                        val iconPadding = tagTokens.iconPaddingValues(icon = icon)
                         Icon(
                             icon = icon.image.tint(iconColor),
-                            modifier = Modifier.padding(
-                                paddingValues = tagTokens.iconPaddingValues(
-                                    icon = icon,
-                                )
-                            ).size(
-                                size = tagTokens.iconSize
-                            ).testTag(
-                                tag = "Pie::Tag::Icon::Trailing"
-                            )
+                            modifier = remember(iconPadding, iconSize) {
+                                Modifier
+                                    .padding(paddingValues = iconPadding)
+                                    .size(size = iconSize)
+                                    .testTag(tag = "Pie::Tag::Icon::Trailing")
+                            }
                         )
+                    }
                 }
 
                 else -> {}
